A temperature reply carries its measurement moment three times: as milliseconds, as separate year, month, day, hour, minute and second fields, and as text. Today each form is set alone, so whoever fills a reply must compute the other two forms themselves or they stay at zero or null. Code that saves body temperatures reads both the millisecond value and the calendar fields and text, so a mismatch ends up in stored records. We want a way to set the moment once and get all three forms filled so they agree, while the existing setters keep working as before.

The reply is a plain holder of public fields with a getter and setter for each. `timeInMillis`, the six calendar ints and `timeStr` are independent. Setting one leaves the others at whatever they held: 0 for the numbers and null for the string on a fresh object. The header comment already says nothing keeps the three forms consistent. That is the gap. The class describes one moment in three ways but gives no single place to set it.

This matters because consumers read more than one form. The body temperature saving path derives a month and hour from `getTimeInMillis()` through a date helper. The same path reads `getYear()`, `getMonth()`, `getDay()`, `getHour()` and `getTimeStr()` directly. If a parser fills only the millis, the calendar fields come back as 0 and the text as null. If it fills only the fields, the millis are 0 and the helper computes January 1970. Neither is caught anywhere.

I want two entry points that fill everything from one source. The first takes a millisecond timestamp, which is what most parsers have. The second takes six calendar values, which is what a device reply often carries. Both go through one private helper that reads a `Calendar` and writes the six ints and `timeStr`, so the two paths cannot drift apart. I name both overloads `setMeasureTime`. The name is new, so it cannot clash with anything callers use, and it avoids reusing `setTimeInMillis`, whose single-field behaviour must stay as it is.

I could make `setTimeInMillis` itself recompute the other fields. But the method is a plain bean setter, and serialisers or existing callers probably expect it to touch only its own field. A caller that sets millis and then sets its own `timeStr` in a different format would have that work overwritten if the order were reversed. Keeping the old setters untouched and adding an explicit way to set all three is the compatible choice. I document on `setTimeInMillis` that it changes only the long and point to the new method. I also rewrite the header comment, since "nothing keeps the three forms consistent" will no longer be true.

A convention has to be fixed here, because the class never states one: what `month` means. `Calendar.MONTH` counts from 0, and people read dates counting from 1. I store `Calendar.MONTH + 1`, and the calendar overload subtracts 1 before calling `Calendar.set`, so a caller passes 3 for March. I note this on the field declaration, limited to values filled by the new method. Whether existing device parsing already stores 1-based months still has to be checked. Probably it does, since the field sits next to a human-readable `timeStr`. Hours use `HOUR_OF_DAY`, 0 to 23.

The text form needs a fixed pattern. I choose "yyyy-MM-dd HH:mm:ss" and keep it in a private static final constant beside `timeStr`. A static field is not part of the instance state, so reflective serialisers that skip statics stay unaffected and `toString` does not change. I format with `Locale.US` so digits stay ASCII whatever the device language is. I also create a new `SimpleDateFormat` on each call, because that class is not thread-safe and the call is cheap next to a Bluetooth reply. Both overloads use the default time zone, the same as `Calendar.getInstance()`. That matches what a date helper on the device would probably use.

Edge cases come next. In the calendar overload I call `clear()` before `set`, so leftover milliseconds of the current time do not leak into `timeInMillis`. The result is then exactly on the second. `Calendar` is lenient by default, so out-of-range input rolls over. Calling `getTimeInMillis()` normalises the fields, and the helper stores the normalised values, not the raw arguments. For example, `setMeasureTime(2024, 2, 30, 10, 5, 0)` gives year 2024, month 3, day 1, and `timeStr` "2024-03-01 10:05:00", because 2024 has 29 days in February. For the millis overload, sub-second precision stays in `timeInMillis` but is dropped from the text and fields, which only go down to seconds.

Second example. Today, `setTimeInMillis(0)` on a fresh reply leaves year, month and day at 0 and `timeStr` null. With the new method, `setMeasureTime(0)` on a device in a UTC+8 zone gives year 1970, month 1, day 1, hour 8, minute 0, second 0, and `timeStr` "1970-01-01 08:00:00". The date helper then sees the same moment through the millis. Nothing else changes: the flag, the readings and the address are untouched, and `toString` prints the same labels.

The new code needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. All three are in the standard library. No caller has to change, every existing getter and setter keeps its signature and behaviour, and the log line that prints the reply still works.

A test should cover several things. Setting by millis in a fixed default time zone should produce matching fields and text. Setting by calendar values and reading back the millis should round-trip to the same fields. The February 30 rollover should produce the normalised March 1 values. The calendar overload should leave `timeInMillis` a whole multiple of 1000. Finally, `setTimeInMillis` alone should still leave the calendar fields and `timeStr` unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one temperature measurement reply on BaseReceive: ambient and body readings, the moment as
  * a millisecond long, as separate calendar fields and as text, plus an upload flag and an address.
- * Each field is set and read on its own, so nothing keeps the three forms of the time consistent.
+ * Each field can still be set and read on its own; setMeasureTime fills all three forms of the
+ * time from one source so they agree, while the single-field setters leave the others untouched.
  */
 package app.receive;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 体温测量数据回复
@@ -18,7 +23,16 @@
     public float bodyTemp;
     public long timeInMillis;
 
+    /**
+     * Calendar form of the moment. When filled by setMeasureTime the month counts from 1
+     * (January = 1) and the hour runs 0 to 23.
+     */
     public int year, month, day, hour, minute, second;
+
+    /**
+     * Pattern setMeasureTime uses for timeStr.
+     */
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String timeStr;
 
@@ -111,6 +125,10 @@
         this.second = second;
     }
 
+    /**
+     * Sets only the millisecond form; the calendar fields and timeStr keep whatever they held.
+     * Use setMeasureTime(long) to update all three together.
+     */
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
@@ -125,6 +143,40 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets the measurement moment from a millisecond timestamp and fills the calendar fields and
+     * timeStr from it in the default time zone, so all three forms agree.
+     */
+    public void setMeasureTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        this.timeInMillis = timeInMillis;
+        fillFromCalendar(calendar);
+    }
+
+    /**
+     * Sets the measurement moment from calendar fields, month counted from 1, and derives
+     * timeInMillis and timeStr from them in the default time zone. Out-of-range values roll over
+     * the way Calendar does, and the stored fields hold the normalised result.
+     */
+    public void setMeasureTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        this.timeInMillis = calendar.getTimeInMillis();
+        fillFromCalendar(calendar);
+    }
+
+    private void fillFromCalendar(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+        this.timeStr = new SimpleDateFormat(TIME_STR_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     @Override
